Changing the danmu alpha gives no live feedback. The callback only fires when the finger lifts, so the danmu cannot preview the new alpha during a drag. Add an opt-in live-preview mode. The value should still be saved only on release, and the default behaviour stays unchanged.

Right now `onProgressChanged` only calls `setPercent`. The `Callback` is reached solely from `onStopTrackingTouch`, which also saves the value through `UserInfoPref.saveLiveDanmuAlpha`. The settings view registers a `Callback` on this bar. That means the danmu alpha it controls probably changes only after the drag ends, and the user picks a value without seeing its effect.

I considered moving the callback into `onProgressChanged` for everyone. That would change what the existing receiver gets and how often. It could also tempt someone to save on every step, which the release-only design avoids. So I'm adding a boolean field `mReportWhileDragging`, defaulting to false, and a public setter. When it is set, `onProgressChanged` also reports to the callback, but only when `fromUser` is true. Programmatic `setProgress` calls, such as the one in `setDanmuLevel` and the one in `onStopTrackingTouch`, therefore stay silent. Nothing is saved during the drag. Saving and the final report still happen on release, exactly as before.

The release path maps 0 to `DEFAULT_DANMU_ALPHA`, so listeners only ever see 1 to 255. The live report has to keep that promise, so it maps 0 the same way. The label still shows the raw progress. The class comment on the listener says values are reported only on release, which becomes false, so I'll reword it. A test should cover four cases:
- With the option off, dragging produces no callback until release.
- With it on, each user-driven change calls back once.
- A programmatic `setDanmuLevel` never calls back.
- `UserInfoPref` is untouched until release.

Example with the option on: dragging to 128 makes the label show 50% and calls the callback with 128 immediately. Today only the label changes. Dragging to 0 shows 0% and reports 51, which matches what the release will save. With the option off, both drags behave as they do now: label only, then one save and one callback on release.

@@ -42,15 +42,21 @@
     SeekBar mSeekBar;
     TextView mPercent;
     private Callback mCallback;
+    private boolean mReportWhileDragging = false;
     /**
-     * The label follows every progress change, but the value is persisted and reported only when
-     * the touch is released.
+     * The label follows every progress change, but the value is persisted only when the touch is
+     * released. It is reported on release too, and also during the drag if mReportWhileDragging
+     * is set.
      */
     private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             setPercent(progress);
+            // Live preview: report user drags without saving, mapping 0 like the release path.
+            if (fromUser && mReportWhileDragging && null != mCallback) {
+                mCallback.progress(progress == 0 ? DEFAULT_DANMU_ALPHA : progress);
+            }
         }
 
         @Override
@@ -158,4 +164,12 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * When enabled, the Callback also receives each value the user drags through, so the danmu
+     * can preview the alpha. Those values are not saved; saving still happens on release.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
+    }
 }
